An exception built with only a message, or a message and a cause, can never carry a BpelComponent fault, so the client receives an empty fault detail. Callers that learn the fault details later need a way to attach the fault once, in the style of initCause.

Today the fault is fixed at construction time. The first three constructors leave `bpelComponentFault` null, and nothing else in the class ever assigns it, so `getFaultInfo()` returns null for those instances for good. A caller that catches a lower-level problem and wraps it with `new BpelComponentExceptionMsg(msg, cause)` has to build a brand-new exception with a fault and copy the message and cause by hand if it only works out the fault detail afterwards. Since JAX-WS reads the fault detail through `getFaultInfo()`, the exception otherwise goes out with no detail.

I want an approach modelled on `Throwable.initCause`: a public method that sets the fault once and returns `this`, so it can be written as `throw new BpelComponentExceptionMsg(msg, cause).initFaultInfo(fault)`. A plain setter would also work, but then a fault passed to one of the last two constructors could be silently replaced after the fact. Refusing a second assignment keeps the "set once" guarantee the constructors give today. Adding more constructors would not help, because the problem is the order in which information becomes available, not which combinations are offered.

For edge cases, if a fault is already attached, through a constructor or an earlier call, the method throws `IllegalStateException` and leaves the stored fault as it is. Passing null while nothing is attached changes nothing, and a real fault can still be attached later. The field comment that says the field stays null for the first three constructors is no longer true and has to mention the new way in. The getter, the annotation, the serialVersionUID and the field's name and type stay the same, so the SOAP fault and the serialized form do not change. Existing callers that use the five constructors keep getting exactly what they get today.

Here is an example. `new BpelComponentExceptionMsg("No BPEL process named p").getFaultInfo()` returns null now and still does afterwards. After `.initFaultInfo(f)` it returns `f`. Calling `initFaultInfo(g)` on `new BpelComponentExceptionMsg("x", f)` throws `IllegalStateException`, and `getFaultInfo()` still returns `f`. A test should check all three of these cases and also that the method returns the same instance.

@@ -16,7 +16,8 @@
 	public static final long serialVersionUID = 20110404233533L;
 
 	/**
-	 * Stays null when one of the first three constructors is used.
+	 * Stays null when one of the first three constructors is used, unless a
+	 * fault is attached later through {@link #initFaultInfo(BpelComponentFault)}.
 	 */
 	private BpelComponentFault bpelComponentFault;
 
@@ -91,4 +92,22 @@
 		return this.bpelComponentFault;
 	}
 
+	/**
+	 * Attaches a BpelComponent fault to an exception that was created
+	 * without one, for example through one of the first three constructors.
+	 * 
+	 * @param bpelComponentFault
+	 *            the BpelComponent fault.
+	 * @return this exception, so that it can be thrown directly.
+	 * @throws IllegalStateException
+	 *             if a fault is already attached.
+	 */
+	public BpelComponentExceptionMsg initFaultInfo(final BpelComponentFault bpelComponentFault) {
+		if (this.bpelComponentFault != null) {
+			throw new IllegalStateException("BpelComponent fault already set");
+		}
+		this.bpelComponentFault = bpelComponentFault;
+		return this;
+	}
+
 }
